When a request handler's mapping declares several path variables and none of them is bound yet, completion offers them only one at a time. For a call that needs both `userId` and `orderId`, the user has to complete, type a comma and complete again.

When the caret stands as a plain argument of a call and two or more path variables are missing, completion should also offer one choice that binds them all and writes their names as consecutive arguments. The single items must keep working as they do now and should rank ahead of the combined one.

The path variable half of `addCompletions` takes the set of unbound names, turns each name into one lookup item and adds them all to the result. Each item carries a `PathVariableInsertHandler` that holds exactly one `pathVarName`. So however many variables the mapping leaves unbound, accepting an item settles one of them, and the rest need another round of completion.

Take a handler mapped with `{userId}` and `{orderId}`, neither bound, where the user is writing `find(` and asks for completion. Under the present lines there are two path variable items, `userId` and `orderId`. Choosing the first leaves `find(userId)` and binds only that one. The user then types a comma and completes again for `orderId`. With the new lines a third item reads `userId, orderId`. Accepting it leaves `find(userId, orderId)` and asks the service to bind both names.

I need to decide what the combined item writes. A completion item puts its lookup string into the document, and the handler here never removes that text. For a single variable this is right, because the name is what the user wants at the caret. For several, a comma-separated list is the natural equivalent, and it only reads as valid code among call arguments. Deleting the text and binding silently is the alternative, but then completion would change the signature and leave nothing where the user was typing.

That choice means the item must be limited to call arguments. In a plain statement or a condition, `userId, orderId` would be broken code. I find the nearest enclosing `UCallExpression` through UAST, which the file already uses to find the method, and ask whether one of its value arguments covers exactly the same text range as the completion position. UAST keeps the check independent of the source language, where a test on Java PSI expression lists would cover Java alone.

Comparing ranges also rules out partial arguments. In `find(a + <caret>)` the argument is the whole sum, so its range is wider than the identifier and the combined item stays away. The same holds for a qualified reference such as `order.<caret>`. I also require the argument to be a `USimpleNameReferenceExpression`, because a string literal could otherwise be a single token whose range equals that of its argument, and a list of names has no business inside quotes.

Looking at the character before the caret would be cheaper, but an opening parenthesis also starts an `if` condition or a grouped expression. The UAST check is a little longer and answers the actual question. It runs only after the cheap test on the names has passed, so a method with fewer than two missing variables never pays for it.

The names need a test of their own. Mapping templates may contain something like `{user-id}`, which is no Java identifier. Joined into an argument list it would read as a subtraction. If the missing names are `id` and `user-id`, I offer no combined item at all, and the two single items appear as they do today. Offering a combined item for the valid subset is possible, but it would then claim less than everything that is missing, and the user would have to notice which name was left out.

For the handler I prefer widening `PathVariableInsertHandler` to a list over writing a second handler. The steps are the same: check that the method still exists, record the event, inject, commit. The single item passes a list with one element, so its sequence remains one event, one injection and one commit. A separate class would copy the hint and the analytics call and could drift from the first.

The loop has one subtlety. Each injection changes the method's signature, so the PSI method resolved before the first one may be stale by the second. I therefore read `injectionTargetMethodPointer.element` again for each name and commit all documents after each injection, before the next read. Today the commit happens once after the only injection, and for a single name that is still what happens.

If the pointer yields null, the user sees the same hint text as now. Before the first injection nothing is recorded and nothing is bound, which matches the present early return. If the method cannot be found again between two names, the hint appears and the loop stops, leaving the earlier bindings in place. I think stopping visibly is better than quietly skipping the remaining names, since the argument list would already mention them.

The analytics event keeps its `path_variable` id and is recorded once per accepted item, not once per name. It measures accepted completions, and one accepted item is one completion. A new id would add a value that whatever reads these events probably does not expect, so I leave that vocabulary alone.

Ranking matters because the combined item competes with the single ones on the same prefix. Its lookup string starts with the first name, and I add every name as an extra lookup string so that typing `orderId` finds it too. Without a lower priority it could end up selected when the user means one variable. `PrioritizedLookupElement` with a priority of -1.0 puts it below items that keep the neutral default. Its type text says how many path variables it covers, since `String` would describe one value.

The names appear in the order in which the candidate set iterates. The set difference keeps the order of its left side, so this is whatever order `PathVariableService` gives for the annotation names, probably the order in the mapping. I do not try to match the parameters of the called method, because names and types there need not line up with the path. What I still have to check is that `injectPathVariable` behaves well when called repeatedly with the same editor, as its treatment of the caret lies in the service.

A test should pin the combined item for two missing variables in an empty argument list, together with the resulting call text and both bindings. It should also pin its absence when only one variable is missing, when the caret is in an `if` condition or within a larger argument expression, and when a name such as `user-id` is among the missing ones. A last case should accept a single item and confirm that only that variable is bound, in Java and in Kotlin sources alike.

@@ -1,7 +1,9 @@
 /*
  * Offers completion items inside request handler methods for two kinds of missing parameters. The
  * first kind is reserved parameter types that the method does not yet accept. The second is path
- * variables that are named in mapping annotations but not bound by any method parameter.
+ * variables that are named in mapping annotations but not bound by any method parameter. When
+ * several path variables are missing and the caret stands as an argument of a call, one further
+ * item binds them all and writes their names as consecutive arguments.
  * addCompletions passes a chain of gates, then collects both candidate sets through
  * slow-or-non-blocking reads. Every item carries a smart pointer to the target method, and its
  * insert handler resolves that pointer only at insert time. The handler then records an analytics
@@ -27,6 +29,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
@@ -41,7 +44,9 @@
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.util.ProcessingContext
 import java.util.Locale
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.USimpleNameReferenceExpression
 import org.jetbrains.uast.getUastParentOfType
 
 class ReservedPropertyCompletionProvider : CompletionProvider<CompletionParameters>() {
@@ -90,6 +95,14 @@
             mapPathVariableToInjectOption(injectionTargetMethodPointer, it)
         }
         pathVariableOptions.forEach(originalResult::addElement)
+
+        // The names are checked first, so the call around the caret is looked up only when there
+        // is something to bind together.
+        if (canBindTogether(pathVarInjectNameCandidates) && isWholeCallArgument(parameters)) {
+            originalResult.addElement(
+                mapPathVariablesToSharedOption(injectionTargetMethodPointer, pathVarInjectNameCandidates.toList())
+            )
+        }
     }
 
     /**
@@ -158,6 +171,30 @@
     }
 
     /**
+     * Tells whether the missing path variables can share one item: there must be at least two, and
+     * each must be a valid identifier, because the names are written into the code as arguments.
+     * {id, name} qualifies, while {id} and {id, user-id} do not.
+     */
+    private fun canBindTogether(pathVariableNames: Set<String>): Boolean {
+        return pathVariableNames.size > 1 && pathVariableNames.all { name ->
+            name.firstOrNull()?.isJavaIdentifierStart() == true && name.all { it.isJavaIdentifierPart() }
+        }
+    }
+
+    /**
+     * Tells whether the name being completed is a whole argument of a call, as in "find(<caret>)".
+     * In "find(a + <caret>)" the argument is wider than the name, so the result is false; a list of
+     * names would not be valid code there.
+     */
+    private fun isWholeCallArgument(parameters: CompletionParameters): Boolean {
+        val position = parameters.position
+        val call = position.getUastParentOfType<UCallExpression>() ?: return false
+        return call.valueArguments.any {
+            it is USimpleNameReferenceExpression && it.sourcePsi?.textRange == position.textRange
+        }
+    }
+
+    /**
      * Each path variable becomes an item labelled with its name and typed as String, whose handler
      * adds the binding when chosen.
      */
@@ -165,27 +202,39 @@
                                               pathVariableName: String): LookupElement {
         return LookupElementBuilder
             .create(pathVariableName)
-            .withInsertHandler(PathVariableInsertHandler(pathVariableName, injectionTargetMethodPointer))
+            .withInsertHandler(PathVariableInsertHandler(listOf(pathVariableName), injectionTargetMethodPointer))
             .withTypeText("String")
             .withIcon(AllIcons.Nodes.NewParameter)
     }
 
     /**
+     * All missing path variables become one item that inserts their names separated by commas and
+     * binds each of them. Every single name also finds the item.
+     */
+    private fun mapPathVariablesToSharedOption(injectionTargetMethodPointer: SmartPsiElementPointer<PsiMethod>,
+                                               pathVariableNames: List<String>): LookupElement {
+        val sharedOption = LookupElementBuilder
+            .create(pathVariableNames.joinToString(", "))
+            .withLookupStrings(pathVariableNames)
+            .withInsertHandler(PathVariableInsertHandler(pathVariableNames, injectionTargetMethodPointer))
+            .withTypeText("${pathVariableNames.size} path variables")
+            .withIcon(AllIcons.Nodes.NewParameter)
+        // The negative priority keeps the items for single variables ahead of this one.
+        return PrioritizedLookupElement.withPriority(sharedOption, -1.0)
+    }
+
+    /**
      * Resolves the method pointer when the item is chosen and reports an error hint if the method
-     * is gone. Otherwise it records a "path_variable" event and lets PathVariableService inject
-     * the named variable using the editor.
+     * is gone. Otherwise it records one "path_variable" event for the item and lets
+     * PathVariableService inject the named variables one after another using the editor.
      */
     private class PathVariableInsertHandler(
-        private val pathVarName: String,
+        private val pathVarNames: List<String>,
         private val injectionTargetMethodPointer: SmartPsiElementPointer<PsiMethod>
     ) : InsertHandler<LookupElement> {
         override fun handleInsert(context: InsertionContext, item: LookupElement) {
-            val injectionTargetMethod = injectionTargetMethodPointer.element
-
-            if (injectionTargetMethod == null) {
-                HintManager.getInstance().showErrorHint(
-                    context.editor, "Can not perform completion: target method is not found."
-                )
+            if (injectionTargetMethodPointer.element == null) {
+                showTargetMethodNotFound(context)
                 return
             }
 
@@ -193,9 +242,25 @@
                 completionId = CompletionId("path_variable"),
                 insertionContext = context
             )
-            PathVariableService.injectPathVariable(pathVarName, injectionTargetMethod, context.editor)
-            // Commits all documents so the PSI matches the text after the injection.
-            PsiDocumentManager.getInstance(context.project).commitAllDocuments()
+
+            val documentManager = PsiDocumentManager.getInstance(context.project)
+            for (pathVarName in pathVarNames) {
+                // Each injection changes the method, so it is resolved again for every name.
+                val injectionTargetMethod = injectionTargetMethodPointer.element
+                if (injectionTargetMethod == null) {
+                    showTargetMethodNotFound(context)
+                    return
+                }
+                PathVariableService.injectPathVariable(pathVarName, injectionTargetMethod, context.editor)
+                // Commits all documents so the PSI matches the text after the injection.
+                documentManager.commitAllDocuments()
+            }
+        }
+
+        private fun showTargetMethodNotFound(context: InsertionContext) {
+            HintManager.getInstance().showErrorHint(
+                context.editor, "Can not perform completion: target method is not found."
+            )
         }
     }
 }
